The home screen fills itself with several separate requests: tabs, banners, cases, live items, messages, the coupon activity and the city id. Each one only calls back when a value arrives, so the screen cannot tell when the whole load is over or whether some of it failed. A refresh indicator or an error page therefore has nothing reliable to follow. Let the screen learn when a content load begins and when its last request has ended, including how many requests it made and how many failed. Existing calls must keep working unchanged, and nothing should be announced once the view has gone.

The home content requests all have the same shape. Each calls the model, composes the stream with RxUtils.bindToLifecycle(mRootView), and subscribes an anonymous ResponseErrorSubscriber whose only override is onNext, which hands the value to success. If the request fails, the error goes to the subscriber's inherited handling, which is built with mErrorHandler, and the caller's lambda never runs.

That is enough to show data, but not enough to describe the state of the screen. Suppose a refresh calls getTab and bannerList together, the tab request returns a HomeTabBean and the banner request fails. Today the tab lambda runs once and the banner lambda never runs. A screen that stops its refresh indicator after both lambdas would spin forever, and one that stops after the first lambda would stop too early whenever the other request is merely slower.

The cause is that the end of a request is known only inside the subscriber, and the subscriber keeps it to itself. The presenter is the one place that starts all of these requests for the screen, so it is the natural place to count them. I want it to report two moments: the first content request starting while none is running, and the last running one ending.

The obvious alternative is a failure lambda on every method. It fits the existing signatures badly: an optional parameter after success would capture the trailing lambda that Kotlin callers typically write, and one before success would break calls that pass success by position. It would also leave each screen to add up the outcomes of many requests on its own. A single listener on the presenter leaves every signature alone and does the counting once.

So I put a nullable contentLoadListener on HomePresenter, null by default, with a small ContentLoadListener interface. onContentLoadStarted takes no arguments, and onContentLoadFinished receives requestCount and failedCount. With both numbers the screen can tell a partial failure from a total one: equal counts suggest an error page, while a smaller failedCount suggests keeping what did arrive. Nobody who leaves the listener unset sees any difference.

The eight content methods can share one subscriber, ContentSubscriber, instead of each declaring its own object. It extends ResponseErrorSubscriber with the same mErrorHandler and still passes each value to success. It also overrides onError and onComplete to do the bookkeeping, and calls super first in both, so the shared error handling still happens before anything is reported. I spell out the type argument at each call, which matters for findCouponActivity: its success accepts ActivityData?, while the stream's values are handled as ActivityData. A function that accepts the nullable type is also valid where the non-null one is expected.

With the earlier example, the new code behaves as follows. getTab creates the first ContentSubscriber, the pending count goes from 0 to 1, and onContentLoadStarted fires. bannerList raises the pending count to 2 without a second announcement. When the tab stream delivers and completes, the count drops to 1 and nothing is reported. When the banner stream fails, the failure count becomes 1, the pending count reaches 0, and the listener receives onContentLoadFinished(2, 1).

Chained requests need the right order. A screen may well call getCityId and then start getTab from inside its success lambda. Because success runs in onNext, before the city request completes, the pending count goes from 1 to 2 and then back to 1 when the city stream ends. The load finishes only when getTab ends, with onContentLoadFinished(2, 0) if both succeed. For the same reason I count a request as over at its terminal event and not at its first value.

The lifecycle is the delicate part. When the view goes away, the lifecycle binding should end the stream with a completion and no error, and a listener that touches widgets at that moment could hit views that are already destroyed. ContentSubscriber therefore remembers whether it delivered a value. If the last pending request completes without ever delivering one, the count still drops to 0 but onContentLoadFinished is not called. The next request then starts a fresh load with clean counts.

That rule has a cost: a request that legitimately completes empty looks the same as one cut off by the lifecycle. If it is the last to end, the screen hears nothing. These streams are consumed for a single bean, string or list, so an empty completion is probably not a normal outcome, but it still has to be checked against the model. I state the rule in the listener's documentation so that nobody is surprised by it.

Not everything the presenter does belongs in the count. Liking something, looking up a phone number or recording an operation probably follows a tap, and a refresh indicator that moved for those would be wrong. I leave like, findTel and userOperationRecord out, and also getResult and activedCouponRecord, whose place in the first load is less clear. The header comment names all five, so the boundary is explicit. It also has to stop claiming that each subscriber overrides only onNext and that every field is injected, since neither would be true.

The counters are plain Ints, which is safe only if requests start and end on one thread. Callers update views directly from success, so delivery is almost certainly on the main thread already, and I note the assumption beside the counters. The request is counted when the subscriber is constructed, which happens as the argument of subscribe. If the model call itself throws, no subscriber exists and the count is not left hanging.

The counts belong to one presenter instance. HomeFragment builds its own with HomePresenter(model, this) and is also typed as JRBaseFragment<HomePresenter>, so there may be two instances around. The listener has to be set on the one that actually makes the requests. A static counter would hide that detail, but it would mix loads from different screens, so I keep the state on the instance.

Tests should drive the model with subjects. One case starts two requests, fails one, and expects one start and then a finish of (2, 1). Another starts getTab from the success lambda of getCityId and expects a single finish of (2, 0). A third completes the only request without a value, expects no finish, and then checks that the next request announces a new start and finishes with a requestCount of 1. A last one runs with no listener and confirms that success still receives exactly the emitted value.

@@ -2,11 +2,14 @@
  * Presenter for a home screen fragment that fetches its data and asks for runtime permissions.
  * Most methods make one call on the injected model, bind the result stream to the view's lifecycle
  * through RxUtils.bindToLifecycle, and subscribe with a ResponseErrorSubscriber that shares
- * mErrorHandler. Each subscriber overrides only onNext, which passes the value to the caller's
- * success lambda, so that lambda runs only for emitted values and is not called when a request
- * fails. Two methods instead request permissions through PermissionUtil, using a new RxPermissions
- * for the given activity and reporting the outcome to a RequestPermission callback. All fields are
- * lateinit and field-injected, so they must be injected before any method is called.
+ * mErrorHandler. onNext passes the value to the caller's success lambda, so that lambda runs only
+ * for emitted values and is not called when a request fails. The requests that fill the screen
+ * subscribe with ContentSubscriber, which also counts them so that contentLoadListener learns when
+ * a load starts and ends. getResult, like, activedCouponRecord, findTel and userOperationRecord are
+ * not part of that count. Two methods instead request permissions through PermissionUtil, using a
+ * new RxPermissions for the given activity and reporting the outcome to a RequestPermission
+ * callback. The lateinit fields are field-injected, so they must be injected before any method is
+ * called.
  */
 package com.evvenia.jrconsumer.mvp.presenter.fragment
 
@@ -63,6 +66,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Told when a content load starts and ends. It is null by default, and then nothing is
+     * reported. Set it before the first request, otherwise the start of that load is missed.
+     */
+    var contentLoadListener: ContentLoadListener? = null
+
+    // State of the current content load. Requests are expected to start and end on the main
+    // thread, so plain counters are enough.
+    private var mPendingRequests = 0
+    private var mLoadRequests = 0
+    private var mFailedRequests = 0
+
 
     /**
      * Passes cityId to the model unchanged and hands the emitted HomeTabBean to success.
@@ -71,11 +86,7 @@
         // Composing before subscribe ties the stream to mRootView's lifecycle, so results stop
         // being delivered once the view is gone instead of reaching a destroyed screen.
         mModel.getTab(cityId).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<HomeTabBean>(mErrorHandler) {
-                override fun onNext(any: HomeTabBean) {
-                    success(any)
-                }
-            })
+            .subscribe(ContentSubscriber<HomeTabBean>(success))
     }
 
     /**
@@ -100,11 +111,7 @@
      */
     fun caseList(body: RequestBody?, success: (data: MutableList<CaseData>) -> Unit) {
         mModel.caseList(body).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<MutableList<CaseData>>(mErrorHandler) {
-                override fun onNext(any: MutableList<CaseData>) {
-                    success(any)
-                }
-            })
+            .subscribe(ContentSubscriber<MutableList<CaseData>>(success))
     }
 
     /**
@@ -121,11 +128,7 @@
 
     fun messageList(requestBody: RequestBody, success: (data: MutableList<MessageData>) -> Unit) {
         mModel.messageList(requestBody).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<MutableList<MessageData>>(mErrorHandler) {
-                override fun onNext(any: MutableList<MessageData>) {
-                    success(any)
-                }
-            })
+            .subscribe(ContentSubscriber<MutableList<MessageData>>(success))
     }
 
     /**
@@ -134,11 +137,7 @@
      */
     fun bannerList(map: Map<String, String>, success: (data: MutableList<BannerData>) -> Unit) {
         mModel.bannerList(map).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<MutableList<BannerData>>(mErrorHandler) {
-                override fun onNext(any: MutableList<BannerData>) {
-                    success(any)
-                }
-            })
+            .subscribe(ContentSubscriber<MutableList<BannerData>>(success))
     }
 
     /**
@@ -146,11 +145,7 @@
      */
     fun getCityId(map: Map<String, String>, success: (data: String) -> Unit) {
         mModel.getCityId(map).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
-                override fun onNext(any: String) {
-                    success(any)
-                }
-            })
+            .subscribe(ContentSubscriber<String>(success))
     }
 
     /**
@@ -183,11 +178,7 @@
      */
     fun liveList(args: RequestBody, success: (list: MutableList<LiveData>) -> Unit) {
         mModel.liveList(args).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<MutableList<LiveData>>(mErrorHandler) {
-                override fun onNext(any: MutableList<LiveData>) {
-                    success(any)
-                }
-            })
+            .subscribe(ContentSubscriber<MutableList<LiveData>>(success))
     }
 
     /**
@@ -245,11 +236,7 @@
         success: (data: ActivityData?) -> Unit
     ) {
         mModel.findCouponActivity(cityId, userId).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<ActivityData>(mErrorHandler) {
-                override fun onNext(t: ActivityData) {
-                    success(t)
-                }
-            })
+            .subscribe(ContentSubscriber<ActivityData>(success))
     }
 
     /**
@@ -260,10 +247,85 @@
         success: (data: MutableList<LatestMessageData>) -> Unit
     ) {
         mModel.findLatestMessageList(userId).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<MutableList<LatestMessageData>>(mErrorHandler) {
-                override fun onNext(any: MutableList<LatestMessageData>) {
-                    success(any)
-                }
-            })
+            .subscribe(ContentSubscriber<MutableList<LatestMessageData>>(success))
+    }
+
+    /**
+     * Counts a new content request. The first one after an idle period opens a new load, so the
+     * counts of the previous load are reset before the start is reported.
+     */
+    private fun contentRequestStarted() {
+        val firstOfLoad = mPendingRequests == 0
+        if (firstOfLoad) {
+            mLoadRequests = 0
+            mFailedRequests = 0
+        }
+        mPendingRequests++
+        mLoadRequests++
+        if (firstOfLoad) {
+            contentLoadListener?.onContentLoadStarted()
+        }
+    }
+
+    /**
+     * Counts a content request as over. hasOutcome is false when it ended with neither a value nor
+     * an error, and the end of the load is then not reported.
+     */
+    private fun contentRequestEnded(hasOutcome: Boolean) {
+        mPendingRequests--
+        if (mPendingRequests == 0 && hasOutcome) {
+            contentLoadListener?.onContentLoadFinished(mLoadRequests, mFailedRequests)
+        }
+    }
+
+    /**
+     * Passes each value to success and keeps the counts of the current load. Create it only as the
+     * argument of subscribe, because the request is counted from construction.
+     */
+    private inner class ContentSubscriber<T : Any>(
+        private val success: (data: T) -> Unit
+    ) : ResponseErrorSubscriber<T>(mErrorHandler) {
+        private var mDelivered = false
+
+        init {
+            contentRequestStarted()
+        }
+
+        override fun onNext(any: T) {
+            mDelivered = true
+            // A request started from success joins this load, since this one is still pending.
+            success(any)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mFailedRequests++
+            contentRequestEnded(true)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // The lifecycle binding completes the stream early when the view goes away. Without a
+            // value there is nothing to report, and the view may already be destroyed.
+            contentRequestEnded(mDelivered)
+        }
+    }
+
+    /**
+     * Follows the requests that fill the home screen. Requests that overlap, or that are started
+     * from the success lambda of another one, belong to the same load.
+     */
+    interface ContentLoadListener {
+        /**
+         * Called when a content request starts while no other one is running.
+         */
+        fun onContentLoadStarted()
+
+        /**
+         * Called when the last running request has ended. requestCount is the number of requests in
+         * this load, and failedCount is how many of them ended with an error. It is not called if
+         * that last request completes without a value, as happens when the view goes away.
+         */
+        fun onContentLoadFinished(requestCount: Int, failedCount: Int)
     }
 }
